The availability flow is wrong in two common situations. When a device has both Wi-Fi and cellular and loses one, collectors are told the network is unavailable although the other is still connected. When collection starts with no matching network, nothing is emitted, so a screen cannot tell "offline" from "not known yet".

Please make the flag false only once the last matching network is gone, and have a collection that starts offline emit unavailable straight away. While a matching network remains, the reported type should describe a connected network where one can be determined. With none left, the type is reported as today.

The flag in the emitted pair is meant to say whether a network is available, but each callback decides it alone. `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` always build `Pair(true, ...)`, and `onLost` always builds `Pair(false, ...)`. None of them remembers which networks are connected, so `onLost` treats the loss of one network as the loss of all of them.

The request makes this easy to hit. It names cellular, Wi-Fi and Wi-Fi Aware, and a network with any one of those transports matches, so a single callback object can follow several networks at once. The existing comment in `onLost` even admits that the reported type can belong to another network that stays connected, yet the flag next to that type is still false.

Take a phone with Wi-Fi as the default network and cellular connected beside it, where cellular then drops. `ConnectivityManager.TYPE_WIFI` is 1, so the present `onLost` emits (false, 1): unavailable, on Wi-Fi. That stays the last word until some later callback for Wi-Fi happens to emit true. With the networks tracked, the same event produces (true, 1), and `distinctUntilChanged` drops it if (true, 1) was also the previous pair. The collector then sees nothing, which is right, because nothing it cares about has changed.

The second gap is at the start of a collection. `registerNetworkCallback` calls back for networks that match, and it says nothing when none do. `onUnavailable` does not fill the hole, because the platform reserves it for requests that can fail or time out, and a plain registration is not one of those. A collector that starts in flight mode therefore waits without any value until a network appears.

For the first problem I keep a map inside the callback from each connected `Network` to its type. `onAvailable` and `onCapabilitiesChanged` write an entry and `onLost` removes it, so the flag is simply whether the map is non-empty. The map belongs in the callback object because each collection creates its own, so two collectors cannot disturb each other's bookkeeping.

A plain `LinkedHashMap` without locking is enough. The system delivers the calls for one registered callback one after another on a single handler thread, and nothing outside the callback reads the map. The start-up check runs on the collector's side, so I keep it away from the map and let it ask the manager directly.

The obvious smaller alternative is to leave the callbacks stateless and have `onLost` ask whether `activeNetworkInfo` is null. I don't trust that. During a handover the default network may already be gone while its replacement has not been chosen, and the answer would then be false with a perfectly good cellular network still connected. The default can also be an Ethernet network, which is not one of the transports this flow watches. Counting the networks the system has reported avoids both mistakes.

The type needs similar care. At the moment of a loss, `activeNetworkInfo` may be null or may still describe the network that is disconnecting. So while a network remains in the map, I use the default network's type only if its info says it is connected, and otherwise take the most recently added known type from the map. If that yields nothing, I fall back to whatever the info says, even null. When the map is empty I report `activeNetworkInfo?.type` unconditionally, which is exactly what `onLost` reports now.

As an example, suppose Wi-Fi is lost, cellular stays up, and `activeNetworkInfo` is null for a moment. The present lines emit (false, null). The new ones emit (true, 0), since `TYPE_MOBILE` is 0 and the cellular entry supplies it. One narrow race remains: if the manager still describes the lost Wi-Fi network as connected, the pair is (true, 1) until the next callback for cellular. The flag is correct even then, and the present code reads the type from the same source.

The types in the map come from `NetworkCapabilities`, translated to the same `TYPE_WIFI` and `TYPE_MOBILE` numbers that `activeNetworkInfo` yields, so the meaning of the second element does not shift. Wi-Fi Aware has no public constant of that kind, so its entry stays null. It still counts towards the flag, because the flag depends on the number of entries and not on their values. `onAvailable` also stores null, since the capabilities follow in the next callback.

For the start-up case, the check looks through `allNetworks` for a network that the request would match. Testing the transport alone is too loose: a restricted cellular network that only carries operator calls could be up while the app has no usable connection, and the collector would again hear nothing. `NetworkRequest.Builder` adds the not-restricted, trusted and not-VPN capabilities by default, so the check demands those too. I also want the request and the check to read one list of transports, otherwise a transport added to one could be forgotten in the other.

Order matters here. The unavailable pair has to go out before `registerNetworkCallback`, because callbacks run on another thread and a late false could land after a genuine true and stay there. Sent first, it can only be followed by newer information. If a network connects between the check and the registration, registration reports it and the flag turns true. If the only network vanishes in that same gap, the collection still starts silent, as it does now. Always sending false first would close that gap, but every connected collector would then see a false flicker, which is worse.

Callers will notice two things: an immediate unavailable pair when they start offline, and no unavailable pair while another matching network survives. The `Pair<Boolean, Int?>` shape is unchanged, and so are the log lines in the callbacks. The flag still means that a matching network is connected, not that the internet is reachable. The header comment, which says that loss emits false, has to be reworded.

A test with a fake manager should pin down four cases. Losing cellular while Wi-Fi remains must give no false, and then losing Wi-Fi must give exactly one. Losing Wi-Fi with a null default and cellular connected must give (true, 0). Starting with no networks must give (false, null) before any callback runs. Starting with a matching network already connected must give no false at all.

@@ -2,8 +2,9 @@
  * Turns connectivity callbacks for cellular, Wi-Fi and Wi-Fi Aware networks into a cold Flow of
  * (available, active network type) pairs. Each collection registers its own callback with the
  * system ConnectivityManager and unregisters it when collection ends, so callbacks live only as
- * long as a collector does. Availability, capability and link-property changes emit true, loss
- * emits false, and onUnavailable emits (false, 0). distinctUntilChanged drops a pair equal to the
+ * long as a collector does. The flag is true while any matching network is connected and false
+ * once the last one is lost; a collection that starts with none connected emits false at once.
+ * onUnavailable emits (false, 0). distinctUntilChanged drops a pair equal to the
  * one just emitted. The manager and request are built lazily on the first collection, with the
  * context taken from AppHolder.
  */
@@ -35,6 +36,11 @@
     fun observeNetworkAvailability(): Flow<Pair<Boolean, Int?>> =
         callbackFlow {
             val networkCallback = NetworkStateCallback(channel = this)
+            // Registration reports nothing when no network matches, so that state is sent here,
+            // before registering, so that it can never follow a newer value from a callback.
+            if (!isMatchingNetworkConnected()) {
+                trySend(Pair(false, connectivityManager.activeNetworkInfo?.type))
+            }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
             // Suspends until the collector cancels or the channel closes, then unregisters this
@@ -47,6 +53,19 @@
 
     companion object {
         const val TIMEOUT_MS = 6000L
+
+        private val MONITORED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        )
+
+        /** Capabilities that NetworkRequest.Builder requires by default. */
+        private val DEFAULT_REQUEST_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
     }
 
     private fun createConnectivityManager(): ConnectivityManager {
@@ -56,27 +75,37 @@
     private fun createNetworkRequest(): NetworkRequest {
         val builder = NetworkRequest.Builder()
         // With several transports added, the request matches networks that have any one of them.
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        MONITORED_TRANSPORTS.forEach { builder.addTransportType(it) }
         return builder.build()
+    }
+
+    /** Whether a network that networkRequest would match is connected right now. */
+    private fun isMatchingNetworkConnected(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                MONITORED_TRANSPORTS.any { capabilities.hasTransport(it) } &&
+                DEFAULT_REQUEST_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
     }
 
     private inner class NetworkStateCallback(private val channel: ProducerScope<Pair<Boolean, Int?>>) :
         ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Connected matching networks and their types, null while unknown. Used only from the
+         * callbacks, which the system delivers one at a time.
+         */
+        private val liveTypes = LinkedHashMap<Network, Int?>()
 
         override fun onAvailable(network: Network) {
             Logger2.error(
                 "onAvailable======",
                 "${connectivityManager.activeNetworkInfo?.type}",
             )
-            // The type is read from the current default network, not the network argument, and is
-            // null when there is none.
-            val value = Pair(true, connectivityManager.activeNetworkInfo?.type)
-            // trySend never suspends; after the channel closes the value is dropped, and a failed
-            // send result is ignored.
-            if (!channel.isActive) return
-            channel.trySend(value)
+            // The type is filled in by onCapabilitiesChanged, which follows for a new network.
+            liveTypes[network] = null
+            publishState()
         }
 
         override fun onCapabilitiesChanged(
@@ -88,10 +117,8 @@
                 "onCapabilitiesChanged======",
                 "${connectivityManager.activeNetworkInfo?.type}",
             )
-            // A capabilities change is reported as true, just as onAvailable is.
-            val value = Pair(true, connectivityManager.activeNetworkInfo?.type)
-            if (!channel.isActive) return
-            channel.trySend(value)
+            liveTypes[network] = typeOf(networkCapabilities)
+            publishState()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -99,9 +126,7 @@
                 "onLinkPropertiesChanged=====",
                 "${connectivityManager.activeNetworkInfo?.type}",
             )
-            val value = Pair(true, connectivityManager.activeNetworkInfo?.type)
-            if (!channel.isActive) return
-            channel.trySend(value)
+            publishState()
         }
 
         override fun onLost(network: Network) {
@@ -109,11 +134,33 @@
                 "onLost=========",
                 "${connectivityManager.activeNetworkInfo?.type}",
             )
-            // Loss still reports the default network's type, which can belong to another network
-            // that stays connected.
-            val value = Pair(false, connectivityManager.activeNetworkInfo?.type)
+            liveTypes.remove(network)
+            publishState()
+        }
+
+        /** Sends whether any matching network is left, with the type of a connected one. */
+        private fun publishState() {
+            val info = connectivityManager.activeNetworkInfo
+            val type = if (liveTypes.isEmpty() || info?.isConnected == true) {
+                info?.type
+            } else {
+                // During a handover the default network can be missing or already disconnected.
+                liveTypes.values.lastOrNull { it != null } ?: info?.type
+            }
+            val value = Pair(liveTypes.isNotEmpty(), type)
+            // trySend never suspends; after the channel closes the value is dropped, and a failed
+            // send result is ignored.
             if (!channel.isActive) return
             channel.trySend(value)
+        }
+
+        /** Wi-Fi Aware has no public ConnectivityManager type, so it maps to null. */
+        private fun typeOf(capabilities: NetworkCapabilities): Int? = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            else -> null
         }
 
         override fun onUnavailable() {
